The reload and swipe-to-delete code on the saved jobs screen is hard to follow. The empty state is handled in three places. Two of them only set the "No Saved Jobs" text, and only one clears the list. The list is checked for null right after it has been created. The swipe handler loops over the whole list just to find the swiped index. The reload and delete flow should read as one straight path, with a single place that decides what an empty list looks like. Nothing should change for the user.

I want `getDBSAVEDJobs` and its swipe callback to read as a straight path without changing what the screen shows. At the moment the method sets `mSavedArrayList` to null and assigns a new list on the very next line. It then reads the cursor. When `c.getCount()` is zero, an else branch sets the "No Saved Jobs" text and calls `sj_list.setAdapter(null)`. After the cursor and the database are closed, the code checks the list for null, which can no longer happen. Inside that check it tests the size, and the size branch sets the same text a second time. A third else, on the null check, sets the text as well.

The root of the clutter is that the empty state is decided in two places. One is the cursor count and the other is the list size. Only one of them clears the adapter. An empty cursor runs both, so the text is set twice. The null check cannot fail, because the line that sets null is immediately followed by the line that assigns a new list. Only this class writes the field. The detail screen only reads `mSavedArrayList`, guarded by its own null and size checks, so nothing outside can leave it null either.

The swipe callback has the same kind of noise. For each dismissed position it checks the list for null and for size. Then it loops `i` from 0 up to the size and acts only when `i == position`. That loop is a bounds check in disguise: it does something exactly when `position` is at least 0 and below the current size. The adapter probably shares this list and shrinks it with each remove. Because the size is read inside the loop over positions, it is re-read for every position. A direct bounds test evaluated per position gives the same result.

I will make the size check the only place that decides the empty state. Its else branch sets the text and clears the adapter, and the branch on the cursor count loses its else. I considered keeping the cursor-count branch as the single decision point instead. That fails for the case where `getCount()` is nonzero but `moveToFirst` fails: the list would stay empty, yet the "No Saved Jobs" branch would never run. The size of the list that was actually built is the more honest signal. The stray null assignment, the null guard and its trailing else go away. The inner block is already indented at the level of the guard, so removing it needs no reindenting.

In the swipe callback I replace the null guard, the size guard and the search loop with `position >= 0 && position < mSavedArrayList.size()`. The delete by `getRecent_Job_ID`, the raising of `AppConstants.listrefreshflag` and the `mAdapter.remove` call stay as they are. The later reload and the `notifyDataSetChanged` call are unchanged. I also fix the comments that describe the old structure: the one saying an empty cursor reaches the "No Saved Jobs" branch "as well", and the one explaining the inner loop in `onDismiss`.

Take an empty database. Today the count branch sets the text and clears the adapter before `c.close()`, and after the close the size branch sets the text again. With the new code the cursor branch is skipped and the database is closed. The size check then finds 0, sets the text once and clears the adapter. The screen ends up identical. The only difference is that the adapter is cleared after the cursor is closed rather than before, which has no effect on what is shown.

Now take three saved jobs and a swipe of row 1. Both versions pass the position check, because 1 is between 0 and 3. Both delete the second job shown, remove it from the adapter and reload, so two rows remain. A position of 3 would be ignored by both: the old loop never reaches `i == 3`, and the new test fails because 3 is not below 3. A negative position matched nothing in the old loop and fails the new test too. When the last job is swiped away, the reload sets a null adapter and `mAdapter` still points to the old one, exactly as before.

A test should pin down several cases. An empty database must show "No Saved Jobs" with no adapter. Swiping the only saved job must lead to the same state. With several jobs, swiping must delete the right row by id and leave the rest in reversed order. `onItemClick`, the back paths and `DetailActivity`'s reads of the static list are untouched.

@@ -172,12 +172,11 @@
 	 * returns them.
 	 */
 	private void getDBSAVEDJobs() {
-		mSavedArrayList = null;
 		mSavedArrayList = new ArrayList<Recent_List_Bean>();
 		mCareesmaDataBase.OpenDataBase();
 		Cursor c = mCareesmaDataBase.get_SAVED_DATA();
-		// With no rows, the list stays empty, so the size check further down goes to the "No Saved
-		// Jobs" branch as well.
+		// With no rows, the list stays empty, and the size check further down handles the empty
+		// state in one place.
 		if(c.getCount() != 0){
 			System.out.println("saved    saved  count is "
 					+ c.getCount());
@@ -205,16 +204,11 @@
 					
 				} while (c.moveToNext());
 			}
-		}else{
-			// With no job left the old adapter is taken away, so its rows leave the screen.
-			home_recent_text.setText("No Saved Jobs");
-			sj_list.setAdapter(null);
 		}
 			
 			c.close();
 			mCareesmaDataBase.CloseDataBase();
 	
-			if(mSavedArrayList != null){
 			if (mSavedArrayList.size() > 0) {
 	
 				// The list is reversed so the cursor's last row is shown at the top. List
@@ -232,29 +226,20 @@
 							@Override
 							public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 								// Each dismissed position deletes the job at that index by its id,
-								// then removes it from the adapter. The inner loop acts only when
-								// i equals position, so a position past the end of the list is
+								// then removes it from the adapter. A position outside the list is
 								// ignored. For example, with three jobs, swiping row 1 deletes the
 								// second job shown, and the reload then shows two.
 								for (int position : reverseSortedPositions) {
-
-									if (mSavedArrayList != null) {
-										if (mSavedArrayList.size() > 0) {
-
-											for (int i = 0; i < mSavedArrayList.size(); i++) {
-												if (i == position) {
-													// The shared AppConstants.listrefreshflag is raised
-													// whenever a saved job is deleted here.
-													AppConstants.listrefreshflag = true;
-													mCareesmaDataBase.OpenDataBase();
-													mCareesmaDataBase.delete_Saved_JOb(mSavedArrayList
-																	.get(position).getRecent_Job_ID());
-													mCareesmaDataBase.CloseDataBase();
-													
-													mAdapter.remove(mAdapter.getItem(position), position);
-												}
-											}
-										}
+									if (position >= 0 && position < mSavedArrayList.size()) {
+										// The shared AppConstants.listrefreshflag is raised
+										// whenever a saved job is deleted here.
+										AppConstants.listrefreshflag = true;
+										mCareesmaDataBase.OpenDataBase();
+										mCareesmaDataBase.delete_Saved_JOb(mSavedArrayList
+												.get(position).getRecent_Job_ID());
+										mCareesmaDataBase.CloseDataBase();
+
+										mAdapter.remove(mAdapter.getItem(position), position);
 									}
 								}
 								// The reload rebuilds the list from the database. If the last job
@@ -270,13 +255,10 @@
 				// we don't look for swipes.
 				sj_list.setOnScrollListener(touchListener.makeScrollListener());
 			} else {
+				// With no job left the old adapter is taken away, so its rows leave the screen.
 				home_recent_text.setText("No Saved Jobs");
-	
+				sj_list.setAdapter(null);
 			}
-			
-		}else{
-			home_recent_text.setText("No Saved Jobs");
-		}
 
 	}
 
